The forgotten-password screen checks very little before it talks to the server. Any 11 characters, letters included, count as a phone number. A user can request a code for one number, change the field, and then submit the reset for another number. The confirm request opens no loading dialog. A prompt does not move the cursor to the field it is about. The login screen also learns nothing about which account was reset.

The screen should refuse malformed numbers and numbers changed since the code was requested, and show progress during the reset. On success it should hand the phone number back so the login form can be prefilled. It should also accept a phone number when it is opened.

Today the screen has two independent validation paths. The code button only checks `phone_num.getText().length()==11`, and its comment says so: any 11 characters trigger the code request. The confirm button checks the three fields for emptiness one after another and then calls `getFindPasswd`. Neither path knows about the other. Nothing ties the number a code was requested for to the number that is finally submitted. Both paths read the raw text, so stray spaces around the number or code are sent as typed.

Take the input "1381234abcd". It has length 11, so the code button calls `getVerification` and the server gets a telephone value with letters in it. In another case, a user requests a code for "13812345678", notices a typo, changes the field to "13912345678" and fills in the code that arrived. The confirm handler sees three non-empty fields and sends telephone "13912345678" with a code that was issued for the other number. The server will probably reject it, and the user only sees the reply's data text without knowing why. The screen knows at that point that the number changed, so it should say so before sending anything.

The confirm path has a smaller inconsistency too. `getVerification` opens a loading dialog, and the comment there says it is closed at the top of `handleSuccessResponse`. `getFindPasswd` opens none, even though its reply goes through the same handler and calls `closeProgressDialog` there too. During the reset request the user gets no feedback and can tap confirm again.

I want one form check for the confirm button in a private method that returns a boolean. It keeps the present order and the present one-prompt-per-tap behaviour: phone empty, phone malformed, phone changed since the code request, code empty, password empty. Each prompt goes through a small helper that shows the same long toast as before and then calls `requestFocus()` on the field concerned, so the cursor lands where the problem is. The existing prompt texts stay as they are ("请输入手机号码", "请输入11位手机号码", "请输入验证码", "请输入新密码"). The only new text is the one for a changed number.

Phone validity becomes one static helper used by both buttons. The rule is exactly 11 characters, each between '0' and '9'. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits, which the server would probably not accept as a telephone number. I do not add a prefix rule such as "must start with 1". The current code does not impose one, and I don't want to invent a carrier rule the server may not share. The phone text is trimmed before checking and sending, through a `getPhone` helper. A number pasted with a trailing space now passes instead of failing the length check, and it is sent without the space.

To detect a changed number, the activity remembers the number each code request was sent for, in a field that starts as null. `getVerification` now takes the phone string from the click handler, stores it, and puts the same string in the request, so the stored value and the sent value cannot differ. The confirm check compares only when that field is non-null. I chose not to require that a code was requested on this screen visit. A user may have received a code on an earlier visit that the server still honours, and blocking that would be a new restriction nobody asked for. The field is set when the request is sent, not when a reply arrives. `verificationResponse` lives in the base class and probably handles status and button state there, and I don't want to reach into it. If the send fails and the user keeps the same number, the comparison still passes and the server has the final word.

With the new lines, "1381234abcd" on the code button shows "请输入11位手机号码" and sends nothing, and the same input on the confirm button shows that prompt as well instead of going on to the empty checks. In the typo case, after a code is requested for "13812345678" and the field is changed to "13912345678", confirm shows "手机号码已修改,请重新获取验证码", focuses the phone field and sends nothing. Requesting a code for the new number updates the remembered value, and confirm then proceeds.

The verification code is trimmed both in the empty check and in the request, because codes are digits and surrounding whitespace is only typing noise. The new password is deliberately left untouched. Its empty check stays `equals("")` and it is sent exactly as typed, since spaces in a password may be intentional. Adding a length or character rule for passwords would be guessing at server policy.

`getFindPasswd` stays public with the same signature, in case anything outside the class calls it. It now opens the same loading dialog as the code request before `makeJSONRequest`, and reads the trimmed phone and code. The comment on `getVerification` about the dialog becomes true for both requests, so I reword it, and the javadoc on `getFindPasswd` no longer speaks of "all three fields pass the empty checks". The dialog is closed in `handleSuccessResponse`. On a network or server error the base class probably closes it as well, which still has to be checked, but that is the same situation the code request is already in.

For the hand-off, the screen gets a public string constant for a phone extra. On success, `checkRegResult` still calls `setResult(4004, data)` and `finish()`, but the Intent now carries the trimmed phone number under that key. The comment that says the Intent carries no extras has to change. A caller that ignores extras behaves exactly as before. The login view starts this screen with a plain Intent and reads the 4004 result code, so it keeps working, and it can later pick up the number to prefill its form. The failure branch and the back and register buttons are unchanged and still return no extras.

The same key is read in `onCreate` after the fields are found. If the starting Intent carries a phone number, it is trimmed, put into `phone_num`, and the cursor is placed at its end. The login view currently passes nothing, so for today's launch the field stays empty as before. The restore branch that goes back to the splash screen is left alone, since the form is never built there.

The class header comment describes the confirm button as acting once the fields are non-empty and the result as carrying only a code. Both statements become incomplete, so I rewrite that paragraph to mention the format check, the changed-number check, the progress dialog and the returned phone number. The rest of the header stays.

A test should pin down several things. An 11-character input with a letter triggers neither request from either button. A 10-digit input still shows the 11-digit prompt. After a code request for one number, editing the field blocks confirm with the new prompt and focus on the phone field. Without any code request, a valid form still sends the reset, which keeps the existing flow. Whitespace around the phone and code is stripped in both requests while the password is sent verbatim. A "200" reply finishes with 4004 and an Intent whose phone extra equals the trimmed number. Starting the screen with that extra prefills the field. The existing account test that opens this screen from login should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Resets a forgotten password using two requests. The code button sends the phone number to
- * request a verification code. The confirm button, once phone, code and new password are all
- * non-empty, sends them together to set the new password. Both replies come back through
- * handleSuccessResponse and are told apart by their action string. The screen closes with a result
- * code for the caller: 4004 after a successful reset, Constants.ONBACKPRESSED from the title back
+ * Resets a forgotten password using two requests. The code button sends the phone number, which
+ * must be exactly 11 digits, to request a verification code. The confirm button, once phone, code
+ * and new password are filled in, the phone is well formed and it has not changed since a code was
+ * requested for it, sends them together to set the new password. Both requests show a loading
+ * dialog, and both replies come back through handleSuccessResponse and are told apart by their
+ * action string. A phone number passed in under EXTRA_PHONE prefills the form. The screen closes
+ * with a result code for the caller: 4004 after a successful reset, with the phone number under
+ * EXTRA_PHONE, Constants.ONBACKPRESSED from the title back
  * button, or Constants.GOTO_REG from the register button. If the activity is being recreated from
  * saved state, it relaunches the splash screen and exits instead.
  */
@@ -32,6 +35,10 @@
 	EditText verification_code;
 	EditText new_password;
 	private Title mTitle;
+	/** Extra carrying the phone number, both into this screen and back to the caller on success. */
+	public static final String EXTRA_PHONE = "phone";
+	/** Phone number the last verification code was requested for, or null if none was requested. */
+	private String codePhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +59,18 @@
 			phone_num=(EditText)findViewById(R.id.phone_num);
 			verification_code=(EditText)findViewById(R.id.verification_code);
 			new_password=(EditText)findViewById(R.id.new_password);
+			String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+			if (presetPhone != null) {
+				phone_num.setText(presetPhone.trim());
+				phone_num.setSelection(phone_num.getText().length());
+			}
 			confirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The checks run in order and stop at the first empty field, so each tap shows
-					// at most one prompt.
-					if(phone_num.getText().toString().equals("")){
-						Toast.makeText(FindPasswordActiviy.this, "请输入手机号码", Toast.LENGTH_LONG).show();
-					}else if(verification_code.getText().toString().equals("")){
-						Toast.makeText(FindPasswordActiviy.this, "请输入验证码", Toast.LENGTH_LONG).show();
-					}else if(new_password.getText().toString().equals("")){
-						Toast.makeText(FindPasswordActiviy.this, "请输入新密码", Toast.LENGTH_LONG).show();
-					}else{
+					// checkResetForm shows at most one prompt per tap and focuses the field it is
+					// about.
+					if(checkResetForm()){
 						getFindPasswd();
 					}
 				
@@ -74,13 +80,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only the length is checked here: any 11 characters trigger the code request,
-					// and anything shorter or longer shows the prompt.
-					if(phone_num.getText().length()==11){
-						getVerification();
-				
+					// Only exactly 11 digits (surrounding spaces ignored) trigger the code request;
+					// anything else shows the prompt.
+					String phone = getPhone();
+					if(isValidPhone(phone)){
+						getVerification(phone);
 					}else{
-						Toast.makeText(FindPasswordActiviy.this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
+						showPrompt("请输入11位手机号码", phone_num);
 					}
 				
 				}
@@ -101,13 +107,16 @@
 
 	}
 	
-	private void getVerification() {
-		// The loading dialog opened here is closed at the top of handleSuccessResponse.
+	private void getVerification(String phone) {
+		// The loading dialog opened here, as the one in getFindPasswd, is closed at the top of
+		// handleSuccessResponse.
 		showProgressDialog(R.string.loading);
+		// Remembered so the reset is refused if the number is edited after the code was sent.
+		codePhone = phone;
 		GetVerificationRequest request = new GetVerificationRequest();
 		// City id is fixed at "1" for this request rather than taken from the selected city.
 		request.setCityid("1");
-		request.setTelephone(phone_num.getText().toString());
+		request.setTelephone(phone);
 		makeJSONRequest(request,0);
 
 	}
@@ -119,7 +128,9 @@
 			// 找回密码成功
 			
 			Intent data = new Intent();
-			// The caller receives 4004 on success; the Intent carries no extras.
+			// The caller receives 4004 on success, with the reset phone number under EXTRA_PHONE
+			// so the login form can be prefilled.
+			data.putExtra(EXTRA_PHONE, getPhone());
 			setResult(4004, data);
 			finish();			
 		}else{
@@ -128,6 +139,60 @@
 		}
 	}
 
+
+	/**
+	 * Checks the form before the reset request. The checks run in order and stop at the first
+	 * problem, so each tap shows at most one prompt, and the cursor moves to the field concerned.
+	 */
+	private boolean checkResetForm() {
+		String phone = getPhone();
+		if (phone.equals("")) {
+			showPrompt("请输入手机号码", phone_num);
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			showPrompt("请输入11位手机号码", phone_num);
+			return false;
+		}
+		// Only when a code was requested on this screen: it must be for the number being reset.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			showPrompt("手机号码已修改,请重新获取验证码", phone_num);
+			return false;
+		}
+		if (verification_code.getText().toString().trim().equals("")) {
+			showPrompt("请输入验证码", verification_code);
+			return false;
+		}
+		// The password is not trimmed: spaces in it may be intended.
+		if (new_password.getText().toString().equals("")) {
+			showPrompt("请输入新密码", new_password);
+			return false;
+		}
+		return true;
+	}
+
+	private String getPhone() {
+		return phone_num.getText().toString().trim();
+	}
+
+	/** A phone number is valid when it is exactly 11 ASCII digits. */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showPrompt(String message, EditText field) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
 
 	private void initTitile() {
 		mTitle = (Title) findViewById(R.id.title);
@@ -160,14 +225,16 @@
 		mTitle.setText(R.string.find_password);
 	}
 	/**
-	 * Called from the confirm handler only after all three fields pass the empty checks. It also
-	 * sends cityid "1", and the reply is handled under "login/findpwd".
+	 * Called from the confirm handler only after checkResetForm passes. It shows the loading
+	 * dialog, sends cityid "1" with the trimmed phone and code, and the reply is handled under
+	 * "login/findpwd".
 	 */
 	public void getFindPasswd() {
+		showProgressDialog(R.string.loading);
 		GetFindPasswordRequest request=new GetFindPasswordRequest();
 		request.setCityid("1");
-		request.setTelephone(phone_num.getText().toString());		
-		request.setVerify(verification_code.getText().toString());	
+		request.setTelephone(getPhone());
+		request.setVerify(verification_code.getText().toString().trim());
 		request.setPassword(new_password.getText().toString());	
 		makeJSONRequest(request, 0);
 
